The test suite chooser only works for collections one level below the top. When the user opens a collection inside a nested collection, the new chooser looks the name up in the top-level collection again. That lookup most likely finds nothing, and the screen crashes on the missing collection. Collections should open correctly at any depth.

If a collection cannot be found at all, the chooser should close as cancelled instead of crashing. Existing callers that pass only a single collection name must see exactly the same list as today.

The chooser decides what to list from one string extra, EXTRA_TEST_SUITE_COLLECTION_NAME. If that extra is absent, it lists the top-level collection from TestSuiteCollectionManager. If it is present, it calls getTestSuiteCollection(name) on that same top-level collection. When the user taps a sub-collection, the click handler starts a new chooser and passes only that sub-collection's own name. So every chooser, however deep, resolves its name against the root and never against the collection the user actually came from.

Take a tree where the root holds a collection "More", and "More" holds a collection "Advanced" with a suite "Battery". Today the root chooser lists "More". Tapping it sends the name "More", and the second chooser resolves root → "More" correctly and lists "Advanced". Tapping that sends the name "Advanced", and the third chooser asks the root for "Advanced". The root has no direct child of that name, so the lookup most likely returns null. The next line, testSuiteCollection.getTestSuites(), then throws. Even if the lookup happened to search deeper, a name used in two branches would be ambiguous. One name is simply not enough information.

The fix is to carry the whole route from the root down to the collection being opened, as a list of names. Each chooser walks that list from the top-level collection, one getTestSuiteCollection call per step, so every name is resolved inside its real parent. For the example, the third chooser receives ["More", "Advanced"]. It goes root → "More" → "Advanced" and lists "Battery". This needs a new public extra key, EXTRA_TEST_SUITE_COLLECTION_PATH, that holds a string array list. A string list is the natural choice because Intent supports it directly. It needs no Parcelable support from the collection classes, and it matches how collections are already found by name.

I keep EXTRA_TEST_SUITE_COLLECTION_NAME and keep writing it on the nested intent. Code that opens the chooser with just a name must go on working, and tests check that the nested intent carries the tapped collection's name, for example "More". Reading the intent follows one rule. If the path extra is present, it wins and the name extra is ignored. Otherwise a non-null name becomes a path of one element, and no name gives an empty path. An empty path walks nowhere and yields the top-level collection, as today. A one-element path ["More"] does root.getTestSuiteCollection("More"), which is exactly the present lookup. So callers that pass only a name see the same list they see now.

Each chooser has to remember its own path so the click handler can extend it. The anonymous listener can't capture a non-final local that is reassigned, and the path belongs to the screen anyway, so I store it in a private field, collectionPath. On a tap, the handler copies the field, appends the tapped collection's name and sends the copy. The copy matters. Appending to the field itself would grow this level's path on every tap, and a second tap at the same level would send ["More", "Advanced", "Other"] instead of ["More", "Other"]. For the same reason I copy the list read from the intent, so this activity never shares a list with the extras bundle.

I also considered putting the TestSuiteCollection itself into the intent, the way the chosen TestSuite is passed back as a parcelable. But nothing here shows that collections are parcelable. It would also copy whole subtrees into every intent, and the nested chooser would work on a snapshot instead of the manager's current data. Names keep the manager as the single source of truth.

If the walk hits a missing name, the collection resolves to null. Before, that was an unconditional crash. Now the chooser calls setResult(RESULT_CANCELED), finishes and returns before touching the list. Cancel is the right outcome because onActivityResult in the parent only acts on RESULT_OK with request code 2. A cancelled nested chooser therefore leaves the parent open, and the user can pick something else. The resolver checks for null before each step, which also covers a null top-level collection. Null names never get into a path, because the listing already skips collections whose getName() is null.

The file header comment says a nested chooser lists "the collection that the top-level collection returns for that name". That becomes false, so I rewrite it to describe walking the path, the name fallback and the cancel on a missing name. The Javadoc on the extra keys also gains a mention of the path key. The result path does not change: picking a suite still returns it under EXTRA_TEST_SUITE with RESULT_OK, and each level still forwards it upward in onActivityResult.

Tests should pin down a few cases. First, a chooser built with no extras lists the root. Second, a chooser built with only the name "More" lists what it lists today. Third, tapping a collection in that second chooser yields an intent whose name extra is the tapped name and whose path extra is ["More", tappedName]. Fourth, a chooser given a two-level path lists the grandchild collection's suites, and picking one returns that suite. Fifth, a path with an unknown name finishes the activity with RESULT_CANCELED instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a test suite, opening nested collections by starting another instance of this
- * activity. With no collection name in the intent, it lists the top-level collection. Otherwise it
- * lists the collection that the top-level collection returns for that name. Picking a suite
+ * activity. With no collection in the intent, it lists the top-level collection. Otherwise it walks
+ * down from the top-level collection one name at a time, following EXTRA_TEST_SUITE_COLLECTION_PATH
+ * when present and falling back to the single name in EXTRA_TEST_SUITE_COLLECTION_NAME, so
+ * collections can be nested to any depth. If a name on the way cannot be found, the activity closes
+ * with RESULT_CANCELED. Picking a suite
  * returns it under EXTRA_TEST_SUITE with RESULT_OK and closes the activity. A result coming back
  * from a nested chooser is passed up the same way, so the suite travels back through every level
  * to the first caller.
@@ -29,11 +32,18 @@
  */
 public class TestSuiteChooserActivity extends BasicActivity {
     /**
-     * Extra keys: the chosen suite, a parcelable read back with getParcelableExtra, and the name
-     * of the collection to open.
+     * Extra keys: the chosen suite, a parcelable read back with getParcelableExtra, the name
+     * of the collection to open, and the full list of collection names leading to it from the
+     * top-level collection.
      */
     public static final String EXTRA_TEST_SUITE = "testSuite";
     public static final String EXTRA_TEST_SUITE_COLLECTION_NAME = "testSuiteCollectionName";
+    public static final String EXTRA_TEST_SUITE_COLLECTION_PATH = "testSuiteCollectionPath";
+
+    /**
+     * Names of the collections walked from the top-level collection to the one listed here.
+     */
+    private ArrayList<String> collectionPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,13 @@
         ListView listView = (ListView)findViewById(R.id.testSuiteChooserListView);
         // Suites come first, then sub-collections. Entries with a null name are left out of both.
         final List<Object> items = new ArrayList<>();
-        TestSuiteCollection testSuiteCollection;
-        if(getIntent().getStringExtra(EXTRA_TEST_SUITE_COLLECTION_NAME) == null) {
-            testSuiteCollection = TestSuiteCollectionManager.getInstance().getTestSuiteCollection();
-        }
-        else {
-            testSuiteCollection = TestSuiteCollectionManager.getInstance().getTestSuiteCollection().getTestSuiteCollection(getIntent().getStringExtra(EXTRA_TEST_SUITE_COLLECTION_NAME));
+        collectionPath = readCollectionPath(getIntent());
+        TestSuiteCollection testSuiteCollection = resolveCollection(collectionPath);
+        if(testSuiteCollection == null) {
+            // A name on the path does not exist, so there is nothing to list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         for(TestSuite testSuite : testSuiteCollection.getTestSuites()) {
             if(testSuite.getName() != null) {
@@ -68,7 +79,11 @@
                 if (items.get(position) instanceof TestSuiteCollection) {
                     TestSuiteCollection collection = (TestSuiteCollection) items.get(position);
                     Intent intent = new Intent(ProDiagnosticsCore.getInstance().getApplicationContext(), TestSuiteChooserActivity.class);
+                    // The child gets its own copy of the path so this level's path stays unchanged.
+                    ArrayList<String> childPath = new ArrayList<>(collectionPath);
+                    childPath.add(collection.getName());
                     intent.putExtra(EXTRA_TEST_SUITE_COLLECTION_NAME, collection.getName());
+                    intent.putStringArrayListExtra(EXTRA_TEST_SUITE_COLLECTION_PATH, childPath);
                     // Request code 2 marks this nested chooser's result for onActivityResult.
                     startActivityForResult(intent, 2);
                 }
@@ -92,4 +107,36 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the path of collection names from the intent. The path extra wins when present;
+     * otherwise a single collection name becomes a path of one, and no name gives an empty path.
+     */
+    private static ArrayList<String> readCollectionPath(Intent intent) {
+        ArrayList<String> path = intent.getStringArrayListExtra(EXTRA_TEST_SUITE_COLLECTION_PATH);
+        if(path != null) {
+            return new ArrayList<>(path);
+        }
+        path = new ArrayList<>();
+        String name = intent.getStringExtra(EXTRA_TEST_SUITE_COLLECTION_NAME);
+        if(name != null) {
+            path.add(name);
+        }
+        return path;
+    }
+
+    /**
+     * Walks from the top-level collection through each name of the path in turn. Returns null if
+     * any step cannot be found; an empty path gives the top-level collection itself.
+     */
+    private static TestSuiteCollection resolveCollection(List<String> path) {
+        TestSuiteCollection collection = TestSuiteCollectionManager.getInstance().getTestSuiteCollection();
+        for(String name : path) {
+            if(collection == null) {
+                return null;
+            }
+            collection = collection.getTestSuiteCollection(name);
+        }
+        return collection;
+    }
 }
